When the screen is rotated, or the activity is otherwise recreated, the page viewer starts over. It asks the server for the section's address again and reloads the first page. Any link the user had followed is lost, and so is the back record. After a rotation the back button finishes the activity instead of returning to the page the user came from.

The viewer should come back showing the page it was on, with the same back history. It should only contact the server again if the first page had not yet arrived.

The activity keeps its own page history in a plain `String[] url` of 100 slots, with an index `i` that starts at 10. When the server answers "200", `LoadUrl` loads the returned address and stores it in `url[i]`, which is slot 10. Each link tapped inside the page goes through `shouldOverrideUrlLoading`. That method advances `i` before storing, so the first followed link lands in slot 11. The back button and the hardware back key both decrement `i`. They finish the activity when `i` drops below 10 and otherwise reload `url[i]`.

All of that state lives only in instance fields. The activity does not override `onSaveInstanceState`, and `onCreate` passes nothing from `savedInstanceState` into `init()`. When Android destroys and recreates the activity, as it does on rotation by default, the new instance starts from scratch: `url` is a fresh empty array, `i` is 10 again, and `init()` calls `getData(species)`. That sends the request a second time and shows the "请稍后..." wait from `startRequestAsyncTask`.

Here is a concrete case. The user opens species 2, the server returns page A, and it is stored at `url[10]`. The user taps a link to page B, so `i` becomes 11 and `url[11]` holds B. Now they rotate the phone. Today the new instance shows A again after another round trip, with `i` at 10. One back press takes `i` to 9 and finishes the activity, so B is simply gone. With the change, the new instance shows B with `i` at 11 and `url[10]` still holding A. One back press reloads A, and a second finishes the activity, just as it would have without the rotation.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I put the whole `url` array under one key and `i` under another. `Bundle.putStringArray` copes with the null slots the array is full of, so no packing is needed. I keep the array at its full length so slot positions keep their meaning. Slot 10 has to stay the first page, because both back handlers compare against 10.

I also want the page to come back where the user was reading it, not reloaded to the top. `WebView.saveState` and `restoreState` exist for this. I give the WebView its own nested `Bundle` rather than letting it write into `outState` directly. That keeps its keys from mixing with mine and with whatever the base class saves. `restoreState` returns null when it cannot rebuild anything, and in that case I fall back to `wb_prompt.loadUrl(url[i])`. The restored page is then at least the right one, even if the scroll position is lost.

Another option would be to stop keeping my own history and rely on the WebView's back list through `goBack`. That would change how the back button behaves in general, which is outside this task. The hand-kept record is what both back handlers use, so it is what has to survive. Another option would be to declare that the activity handles orientation changes itself. That lives outside this file and would not cover other kinds of recreation. Saving state covers both cases and stays inside this class.

Restoring has to happen after `webviewInit()`, because the WebView needs its settings and its `WebViewClient` in place before it loads anything. Otherwise a restored page would open links outside the record. So `init` takes the saved bundle from `onCreate`. After `webviewInit()` it tries to restore, and it calls `getData(species)` only when the restore reports there was nothing usable. The title still comes from `SetTitle(species)` in both paths, because the species extra is part of the intent, which survives recreation unchanged.

"Nothing usable" needs care. A null bundle means a fresh start. A bundle without the array, or with an index outside the array, is treated the same way. The subtle case is a rotation that happens while the first request is still running. Then `i` is 10 and `url[10]` is still null, and restoring that would leave a blank page with no request in flight. So I treat a null entry at the saved index as "nothing to restore", and the new instance asks the server as it does today.

The saved index can never legitimately be below 10 while the activity is alive, because dropping below 10 finishes it. Checking `savedIndex < 10` alongside the null check therefore only rejects nonsense. I copy with `System.arraycopy` over the existing array instead of replacing the field. That keeps the fixed length of 100 no matter what length came back from the bundle.

The constants for the keys are private and new, and nothing outside the class relies on them. `init()` is private, so changing its signature affects no other file. The intent extras stay as they are: `MainActivity3` builds the intent with just the class, and the test opens the activity with an extras bundle. Neither passes saved state, so on a normal open `savedInstanceState` is null, `restoreHistory` returns false and `getData` runs exactly as before.

The request URL, its parameters and the "200" handling are untouched. `LoadUrl` still stores the first page at the current index. Its comment stays true, because on a fresh start that index is still 10.

One side effect is worth noting. If the first instance's request finishes after the activity has been recreated, the old instance's runnable loads into the old WebView. That is the situation today as well, and the change neither improves nor worsens it. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` saves, probably nothing special, is kept.

The file header says how history and back navigation behave, so it gets a sentence saying the record and current page survive recreation. I also place a short comment in `init` explaining why the server is still asked when the first page had not arrived. A reader might otherwise wonder why a recreated activity sometimes sends a request.

A test should pin down three behaviours, probably through the same Robolectric setup the existing test uses. It should open the activity with a species, record a first page and a followed link, save the instance state, and create a second instance from it. The second instance should have `i` at 11 and both addresses in slots 10 and 11, and it should not send the server request. A back press should reload slot 10, and a second press should finish the activity. A separate case should save state before the first page arrives and check that the recreated activity still issues the request.

@@ -3,7 +3,9 @@
  * by the "species" extra. The species sets the title and is sent as the "other" parameter; on a
  * "200" reply the returned url is loaded. Links tapped inside the page are loaded in the same view
  * and recorded in a URL array. The back button and the hardware back key both step back through
- * that record, finishing the activity once they go past the first page.
+ * that record, finishing the activity once they go past the first page. When the activity is
+ * recreated, for example after the screen is rotated, the record and the page being shown are
+ * kept, and the server is only asked again if the first page had not arrived yet.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -44,6 +46,13 @@
 	 * is no earlier page.
 	 */
 	private int i = 10;
+	/**
+	 * Keys under which the page record, the current index and the WebView's own state are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_WEBVIEW = "state_webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,10 @@
 		setContentView(R.layout.activity_wbeviewshow);
 		context = this;
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		int species = getIntent().getExtras().getInt("species");
 		wb_prompt = (WebView) findViewById(R.id.wb_prompt);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -62,7 +71,36 @@
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		webviewInit();
-		getData(species);
+		// A recreated activity picks up where it left off; a fresh one asks the server for the
+		// first page, and so does a recreated one whose first page had not arrived yet.
+		if (!restoreHistory(savedInstanceState)) {
+			getData(species);
+		}
+	}
+
+	/**
+	 * Brings back the page record and the page that was shown before the activity was recreated.
+	 * Returns false when there is nothing to bring back, so the first page is fetched as usual.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (savedUrls == null || savedIndex < 10 || savedIndex >= url.length
+				|| savedIndex >= savedUrls.length || savedUrls[savedIndex] == null) {
+			return false;
+		}
+		System.arraycopy(savedUrls, 0, url, 0,
+				Math.min(savedUrls.length, url.length));
+		i = savedIndex;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || wb_prompt.restoreState(webState) == null) {
+			// The WebView could not rebuild itself, so the recorded address is loaded afresh.
+			wb_prompt.loadUrl(url[i]);
+		}
+		return true;
 	}
 
 	/**
@@ -180,6 +218,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole array is kept so every page stays in its slot and slot 10 remains the first.
+		outState.putStringArray(STATE_URLS, url);
+		outState.putInt(STATE_INDEX, i);
+		Bundle webState = new Bundle();
+		wb_prompt.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down event is consumed, so one press steps back exactly once; the key-up
 		// and all other keys go to the default handling.
